FileUtils.copyFile writes its target as a plain file, so a copy onto removable storage that needs document access fails even when the user has granted it. Let callers pass a Context to copyFile so such copies succeed, overwriting existing targets; two-argument calls must behave as before.

copyFile opens its target with new FileOutputStream(dst), whatever storage dst lies on. It takes no Context, so it has no way to ask requiresDocumentFile or to reach a granted document, as mkdirs does for directories. On a removable volume where raw paths are not writable, opening that stream throws an IOException, and a grant held by the user makes no difference.

The read loop is fine; only the way the target is opened has to vary. I put that choice in one private helper and let a three-argument copyFile use it, with the existing loop as its body. The two-argument form delegates with a null context, which means plain file access. The upload, codec and settings code call that form, so it has to keep opening a FileOutputStream. The alternative is to write through the document in a separate method with its own loop, but that duplicates the copying for no gain. I document the null case, because it is a deliberate meaning and not a tolerated mistake.

The open mode matters. With plain "w" some Android versions do not truncate, so copying 4 bytes over a 10-byte document could leave 6 stale bytes at the end. "wt" leaves 4, matching what FileOutputStream does. openOutputStream may also return null when the provider has died, and I turn that into an IOException so that it does not surface as a null pointer inside the loop. The source is still opened first, so a missing source throws before any target document is created.

For a target on internal storage, a call with a context gives the same result as today's call. For one on a removable volume with a grant, today's call tries the raw path, while the new one writes through the document. Without a grant, requireDocumentFile should raise the FileOpException that list screens already catch. Document lookup probably creates missing parent folders too, which a plain copy does not, so the comment says so. Tests should pin down the unchanged two-argument copy, a shorter file copied over a longer document, and a missing source leaving no target behind.

@@ -91,6 +91,19 @@
         return document;
     }
 
+    /** Opens a file for overwriting, through its document where needed; a null context means plain access. */
+    private static OutputStream openOutput(File file, Context context) throws IOException {
+        if (context == null || !requiresDocumentFile(file, context)) {
+            return new FileOutputStream(file);
+        }
+        Uri uri = requireDocumentFile(file, false, context).getUri();
+        OutputStream out = context.getContentResolver().openOutputStream(uri, "wt");
+        if (out == null) {
+            throw new IOException("Cannot open " + file + " for writing");
+        }
+        return out;
+    }
+
     public static boolean mkdirs(File dir, Context context) {
         if (requiresDocumentFile(dir, context)) {
             return requireDocumentFile(dir, true, context).isDirectory();
@@ -128,7 +141,15 @@
     }
 
     public static void copyFile(File src, File dst) throws IOException {
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+        copyFile(src, dst, null);
+    }
+
+    /**
+     * Copies a file, overwriting the target. With a context the target may be on removable storage,
+     * where missing parent folders are created; with null it is written as a plain file.
+     */
+    public static void copyFile(File src, File dst, Context context) throws IOException {
+        try (InputStream in = new FileInputStream(src); OutputStream out = openOutput(dst, context)) {
             byte[] buffer = new byte[64 * 1024];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
